When the goals summary opens but there is nothing to show, its cards silently stay as they were. The log does not say whether the summary text never arrived, could not be turned into a response, or lacked goals, or whether the summary card was not found. Each of these cases should leave a distinct warning, without putting the user's health data in the log. What the screen shows must not change.

The view setup passes summaryText to ResponseParser and casts the result to a nullable SummaryResponse. It then goes through three nested null checks, on response, goals and inRangeGoals, before it touches any card. None of these checks has an else branch, so a null at any level ends the work without a trace. The summaryCard lookup further down does the same: a null card means the SummaryCardUpdate is never run, and nothing records it. On screen, the first three failures probably look identical, although their causes lie in different places.

I want one warning per failure, written where the null is found. For the three nested checks I turn each condition round, so that the null case logs and the existing body becomes the else branch. This keeps each message next to the check it explains and leaves the nesting depth as it is. A single check ahead of the block would have to read response.data, goals and inRangeGoals a second time, and it could drift away from the real conditions. Returning early is also possible, but it would change the control flow of a when branch for no gain. For summaryCard a plain else is enough.

A null response needs more detail, because summaryText may already be null before the parser sees it. The warning therefore distinguishes missing arguments, arguments without the text, and text that gave no response. ScreenRouter creates this fragment and assigns its arguments, so the first two point towards the caller, while the third points towards the payload or the parser. For the third I log only the length of the text, which is enough to tell an empty payload from a substantial one. The text itself is goal data about a person and stays out of the log, and so do the values inside goals.

Take a response whose goals is null. Today the goals check fails and the log stays empty; with the change it reads "No card updated: the response has no goals". If summaryText is four characters long and the parser returns null for it, today there is again no output, and afterwards the message is "No card updated: parsing 4 characters gave no response". The wording for summaryCard is deliberately narrower, "Summary card not updated", because other cards may already have been filled by then. A response that has inRangeGoals and a summary card logs none of these warnings.

I use Log.w because the screen carries on but is incomplete, and I pass TAG, which is presumably this class's log tag. Log needs an import, and the comments beside the checks should mention the warnings. A test should pin down one warning for each null level, the three variants for a null response, and the absence of the summary text from the message. It should also confirm that a complete response still runs SummaryCardUpdate. Plain JVM tests will need Log stubbed or shadowed.

@@ -9,6 +9,7 @@
 package app.core
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.lifecycle.ViewModelProviders
@@ -173,17 +174,29 @@
                     summaryText = null
                 }
                 // The parser gets the text and the target class; a null response skips every card
-                // update.
+                // update and logs why. Only the length of the text is logged, because the text
+                // itself is the user's goal data.
                 val response = ResponseParser()
                     .dispatch(253249, summaryText, SummaryResponse::class.java) as SummaryResponse?
-                if (response != null) {
+                if (response == null) {
+                    val cause = when {
+                        fragmentArguments == null -> "the fragment has no arguments"
+                        summaryText == null -> "the arguments hold no summary text"
+                        else -> "parsing ${summaryText.length} characters gave no response"
+                    }
+                    Log.w(TAG, "No card updated: $cause")
+                } else {
                     val data : SummaryData = response.data
                     val goals : Goals? = data.goals
                     // If goals or inRangeGoals is null, no card changes, including the summary
-                    // card.
-                    if (goals != null) {
+                    // card, and the warning names the one that is null.
+                    if (goals == null) {
+                        Log.w(TAG, "No card updated: the response has no goals")
+                    } else {
                         val inRangeGoals : InRangeGoals? = goals.inRangeGoals
-                        if (inRangeGoals != null) {
+                        if (inRangeGoals == null) {
+                            Log.w(TAG, "No card updated: the goals have no in-range goals")
+                        } else {
                             val dateRange = response.data.clarityDateRange.dispatch(176503) as Int
                             // A value of 14 splits the per-day results into two seven-day cards;
                             // any other value uses one card for the whole list. This branch needs
@@ -296,12 +309,14 @@
                                 )
                                 index = IntMath2.add(index, 1)
                             }
-                            // If the adapter finds no summary card, nothing changes; otherwise its
-                            // owner runs a SummaryCardUpdate built from the card and the whole
-                            // SummaryData.
+                            // If the adapter finds no summary card, only a warning is logged;
+                            // otherwise its owner runs a SummaryCardUpdate built from the card and
+                            // the whole SummaryData.
                             val summaryCard = cardAdapter.dispatch(207199, String(codes, 0, index)) as SummaryCard?
                             if (summaryCard != null) {
                                 summaryCard.owner.contextDependentOp(SummaryCardUpdate(summaryCard, data))
+                            } else {
+                                Log.w(TAG, "Summary card not updated: the card adapter returned no card")
                             }
                         }
                     }
